Several tests persist a store by closing it and then opening the same name again without creating it, and they spell out both calls every time. This hides what each test is checking. That step should be written once so the tests read as "reopen and check".

Two tests check what survives a round trip through the file: idsAreIndexPlusOneAndDeleteKeepsThem and recordsPersistOnlyOnClose. Each spells that round trip as the same two lines. First closeRecordStore on the current store, then openRecordStore with the store's name and false as the second argument. recordsPersistOnlyOnClose does this twice with "p", and the ids test does it once with "ids". The pair always belongs together, because the file is only written on close. A reader has to notice each time that the name matches and that the flag is false. If one copy ever said true, the test would quietly create the store instead of proving the file was there.

I want a small helper in the test class that takes the open store and its name, closes it and returns the store opened again with false. The helper's comment says that closing is what writes the file. I could also fold the checks that follow each reopen into the helper. They differ in every test, though, so that would only move the variation around. Only the close-then-open pair is truly shared, so I keep the helper to that. It is a plain method beside setUp, in the same package-private style as the field app.

The setRecordMarksChangeOnlyWhenBytesDiffer test is different and stays as it is. There the opening and the closing are separated by deleting the file and by setRecord, and the loop depends on that order. openNeedsInitFirst and readmeExample close without opening again, so they do not use the helper either.

Behaviour is the same as before. In the ids test, after deleteRecord(1) the reopened store still gives null for record 1, {2} for record 2 and 3 for getNextRecordID. In the persistence test, the first reopen still reads {7} back as record 1. The second reopen still gives null for record 2, which was added from null data with a count of 3, and {8} for record 3. Every assertion keeps its place and value. Only the sequence that produces rs is written through the helper.

@@ -27,6 +27,15 @@
 		RecordStore.init(app);
 	}
 
+	/**
+	 * Closes rs, which is what writes its file, and opens the store called name again without
+	 * creating it, so that what follows reads only what reached the file.
+	 */
+	RecordStore reopen(RecordStore rs, String name) {
+		rs.closeRecordStore();
+		return RecordStore.openRecordStore(name, false);
+	}
+
 	@Test
 	public void openNeedsInitFirst() {
 		// Without a context, opening fails with a NullPointerException; a second init makes
@@ -47,8 +56,7 @@
 		assertEquals(2, rs.addRecord(new byte[] {0, 2, 0}, 1, 1));
 		assertEquals(3, rs.getNextRecordID());
 		rs.deleteRecord(1);
-		rs.closeRecordStore();
-		rs = RecordStore.openRecordStore("ids", false);
+		rs = reopen(rs, "ids");
 		assertNull(rs.getRecord(1));
 		assertArrayEquals(new byte[] {2}, rs.getRecord(2));
 		// Deleting record 1 does not lower the next id; it is still 3 after the store is reopened.
@@ -81,14 +89,12 @@
 		rs.addRecord(new byte[] {7}, 0, 1);
 		// A length of zero here means the added record is still only in memory.
 		assertEquals(0, app.getFileStreamPath("p").length());
-		rs.closeRecordStore();
-		rs = RecordStore.openRecordStore("p", false);
+		rs = reopen(rs, "p");
 		assertArrayEquals(new byte[] {7}, rs.getRecord(1));
 		// null data with a byte count holds no bytes, and the record after it reads back whole
 		rs.addRecord(null, 0, 3);
 		rs.addRecord(new byte[] {8}, 0, 1);
-		rs.closeRecordStore();
-		rs = RecordStore.openRecordStore("p", false);
+		rs = reopen(rs, "p");
 		assertNull(rs.getRecord(2));
 		assertArrayEquals(new byte[] {8}, rs.getRecord(3));
 		rs.closeRecordStore();
